In the Edit Account dialog, the displayed current balance follows a new opening balance only after Enter is pressed. Someone who tabs or clicks away sees a stale figure beside the new one. Leaving the field should refresh it too, for accounts whose opening balance may change.

The opening balance field has a key listener, and its handler acts only on VK_ENTER. Tab or a mouse click moves the focus without reaching that branch, so the typed opening balance and the displayed current balance disagree until the user returns and presses Enter. Nothing on the screen says that Enter is needed, and these two figures are what a user compares before saving.

I add a focus listener to the same field and leave the Enter handling alone. Recalculating on every keystroke is the other option, but half-typed amounts would then become accepted values in opbal, the baseline that is subtracted at each recalculation. Leaving the field is a clearer sign that the amount is finished. The listener uses currentBalanceWithOpening and then moves opbal to the new amount, so the next recalculation starts from what was last accepted.

Take a loaded opening balance of 100 and a current balance of 500. Typing 150 and pressing Tab leaves the label at 500 today; with the listener it becomes 550 and opbal becomes 150. Coming back and leaving again with 150 still there gives 550 - 150 + 150, so the label stays at 550. Pressing Enter first and then tabbing away is safe for the same reason. If the field is emptied, the BigDecimal constructor throws NumberFormatException; I catch it in the listener, because merely leaving a field should not raise an error, and both the label and opbal keep their values.

Accounts that fail openingBalanceEditable are skipped on focus loss, so their label and baseline do not move and no message box appears just because someone tabs through. The comments that tie recalculation to Enter alone need to mention the second trigger. A test should pin down the 100, 500, 150 case through focus loss, a second focus loss with the same amount, an empty field, and an account that is not editable. JNumberField may do focus handling of its own, which still has to be checked.

@@ -3,7 +3,7 @@
  * type (header, detail, detail cheque/check or detail credit card). The constructor reads the
  * caller's row array and the selected tab of the tabbed pane. From these it derives the
  * classification and a leading digit, then chooses which type radios to show. The opening balance
- * field recalculates the shown current balance on Enter. Ok saves through AccountNameSave, then
+ * field recalculates the shown current balance on Enter or focus loss. Ok saves through AccountNameSave, then
  * closes this dialog and the owning ChartofAccounts window and opens a fresh one on the main
  * desktop.
  */
@@ -30,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -78,7 +80,7 @@
 	String  AcctID=null;
 	/**
 	 * The last accepted opening balance, and the baseline subtracted whenever the current balance
-	 * is recalculated. Enter updates it; previousBalance keeps the loaded value.
+	 * is recalculated. Enter or leaving the field updates it; previousBalance keeps the loaded value.
 	 */
 	BigDecimal opbal=null;
 	int id=0;
@@ -320,10 +322,26 @@
 		Help_B.setToolTipText("Opens Help Window");
 		Help_B.setPreferredSize(new Dimension(75,20));
 
+		// Leaving the field recalculates too, but only where the opening balance may change.
+				OpeningBalance_TF.addFocusListener(new FocusAdapter(){
+					public void focusLost(FocusEvent fe){
+						if(openingBalanceEditable()){
+							try{
+								BigDecimal op = new BigDecimal(OpeningBalance_TF.getText());
+								CurrentBalanceValue_L.setText(currentBalanceWithOpening(op).toString());
+								opbal=op;
+							}
+							catch( NumberFormatException nfe ){
+								// Unfinished text keeps the last accepted balances.
+							}
+						}
+					}
+				});
+
 		//Enter Key for opening balance field handling//
 				OpeningBalance_TF.addKeyListener(new KeyAdapter(){
 					public void keyPressed(KeyEvent ke){
-						// The balance is only recalculated when Enter is pressed.
+						// Of all keys, only Enter recalculates the balance.
 						if(ke.getKeyCode()==KeyEvent.VK_ENTER){
 							
 							// For an account that may not change its opening balance the field
